Rebuilding the component list throws away the user's choices. Every time the grid is filled again, for example after the project on the form changes, all its rows are cleared and every created row is selected again. Any component the user had deliberately unticked is silently ticked once more and will be copied unless they notice and untick it again.

The rebuild should keep unselected a component the user left unselected, wherever it lands in the new grid. Components new to the grid, and every row on the very first build, should still start out selected.

Today `createCompEntry` begins with `model.deleteEntryData("entryentity")`. It then reads the project and works out the valid component keys. It maps each non-blank `tmp_bizobject` of the project's `tplentry` rows to its first template row, and fills `entryentity` through a `TableValueSetter`. For every key that finds a template row, the loop writes the row at `index`, appends that `index` to `indexList` and moves on. At the end, `indexList` becomes `selectIndexs` and goes to `entryGrid.selectRows(selectIndexs, 0)`. Every created row ends up selected, with no regard to what the grid looked like before.

That is fine for the first fill, but the same routine rebuilds the grid whenever it runs again. Whatever the user had unticked is lost at the delete call. The entry rows are gone by then and the grid selection is reset by the refresh. The cause is simply that the old selection is never looked at before the rows are cleared.

The selection has to be remembered by component, not by position. After a rebuild the row order follows `compKeyList` and the template rows of the possibly new project. The same position can hold a different component, and some old components may be gone entirely, such as `src_itemsupplier` when `managetype` stops being "3". The stable identity of a row is its `tmp_bizobject`, which the loop itself writes and which is also the key of `compKeyMap`. So I key the remembered state on that string.

Which state should be remembered, the selected keys or the unselected ones? If I remember the selected set and select only those, a component that was not in the old grid at all would start unselected. That is wrong: a new component has never been declined by anyone. Remembering the unselected keys gives the right rule directly. A new row is selected unless its component was present before and was not selected. This also keeps the first build unchanged. An empty grid yields an empty set, so every created row is selected exactly as today.

I capture this before anything is cleared. A new private helper takes the context and reads `entryentity` through `getModel().getEntryEntity(...)`. If the collection is empty it returns an empty set at once. Otherwise it asks the `EntryGrid` for `getSelectRows()`, turns the indices into a set, and walks the old rows. It collects the non-blank `tmp_bizobject` of every row whose index is not among the selected ones. A null array from the grid is treated as nothing selected, and blank keys are skipped because they can never match a rebuilt row. The call sits just before `deleteEntryData`. That is the last point where both the rows and the grid selection still describe what the user saw.

In the loop, writing the row and counting `index` stay exactly as they are. The numbering must stay gap-free, because `index` is the row position the setter fills. Only `indexList.add(index)` becomes conditional on the key not being in the unselected set. The `compKey` in the loop equals the row's `tmp_bizobject`, since it found the row through `compKeyMap`, so the comparison is exact. The final `selectRows` call keeps its form. It now receives a possibly shorter array, which can be empty when every rebuilt component had been unticked.

An empty selection array is not new. Today it already happens when no key matches a template row, so passing one to `selectRows` is an existing path rather than a new risk. I still want a test that rebuilds with everything unticked to confirm the grid ends up with rows and no selection.

The early returns need a word. When the project is null or its id is 0, the routine still clears the grid and returns before the loop. The unselected set is computed and simply unused, and the next build starts from an empty grid with everything selected. That loses the memory when the project is cleared in between. I accept this: with no project there is nothing on screen to carry a choice, and keeping a hidden state across an empty grid would be surprising.

An example with `managetype` "1" and `tendertype` "1": `getValidCompKeyList` keeps `src_supplier_invite` and drops `src_supplier_select` and `src_itemsupplier`. Suppose a second key, say `src_x`, also survives and both have template rows. The grid is then built with two rows. Suppose the user unticks the `src_x` row and the project is switched to another one that also has templates for both keys. Today the grid is rebuilt with two rows, `indexList` holds positions 0 and 1, and both are selected again. With the new lines the helper first returns the set containing only `src_x`. Both rows are still written and numbered 0 and 1, but `indexList` holds only the position of the `src_supplier_invite` row, so only that row is selected.

A second example shows new components. The user had unticked nothing, and the new project has `managetype` "3", which removes both supplier keys and keeps `src_itemsupplier`. The unselected set is empty, so `src_itemsupplier`, never seen before, is selected, just as today. If instead the user had unticked `src_supplier_invite` and the new project drops that key, the remembered entry matches nothing and has no effect.

I looked at the alternative of a flag in the plugin context asking the routine to keep or reset selections. Nothing in the present code reads any setting from the context besides the view. Preserving an explicit user choice is what every caller would want anyway, so I don't add an option. The behaviour falls out of the grid's own state, and the first build is naturally unaffected.

Several comments become false and have to be mended. The header says the routine clears the grid and selects every created row. The comment above `index` says `indexList` holds exactly the positions of created rows. The short note before the selection still reads as if every row is chosen. The header gains a sentence on the remembered unselected components. The `index` comment now says which positions are left out, and the selection note reflects the same rule. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down four cases. First, an empty grid selects every created row. Second, an unticked component stays unticked after a rebuild even when its position changes. Third, a component absent from the old grid is selected. Fourth, rebuilding with every row unticked leaves the rows in place with an empty selection.

@@ -1,15 +1,20 @@
 /*
- * Rebuilds the form's entryentity grid with one row per copyable component. It clears the grid and
- * reads the project from the form. It filters the shared component keys by the project's
- * managetype and tendertype, then matches them to the project's tplentry template rows. It fills
- * the rows inside beginInit/endInit, refreshes the grid and selects every created row. When no
- * project or a zero project id is set, it stops right after clearing, leaving the grid empty.
+ * Rebuilds the form's entryentity grid with one row per copyable component. It first remembers
+ * which components the user had left unselected in the grid, then clears the grid and reads the
+ * project from the form. It filters the shared component keys by the project's managetype and
+ * tendertype, then matches them to the project's tplentry template rows. It fills the rows inside
+ * beginInit/endInit, refreshes the grid and selects the created rows, except those whose
+ * tmp_bizobject was present but unselected before the rebuild. Components new to the grid, and all
+ * rows of a first build, are selected. When no project or a zero project id is set, it stops right
+ * after clearing, leaving the grid empty.
  */
 package kd.scm.src.common.copycompdata.comm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,9 @@
      */
     private void createCompEntry(ExtPluginContext context){
         AbstractFormDataModel model = (AbstractFormDataModel) context.getView().getModel();
+        // 清空前记录用户已取消勾选的组件，重建后保持不勾选
+        Set<String> deselectedCompKeys = getDeselectedCompKeys(context);
+
         // 先清空分录原有数据
         model.deleteEntryData("entryentity");
 
@@ -70,8 +78,8 @@
         // 新增分录并赋值
         TableValueSetter ts = new TableValueSetter(new String[]{});
         // index counts only keys that matched a template row. So rows are numbered 0..n-1 without
-        // gaps even when some keys have no template, and indexList holds exactly those positions
-        // for selection.
+        // gaps even when some keys have no template. indexList holds those positions for selection,
+        // except rows whose component the user had left unselected before the rebuild.
         int index = 0;
         List<Integer> indexList = new ArrayList<>(compKeyList.size());
         for (String compKey: compKeyList) {
@@ -82,7 +90,10 @@
             ts.set("tmp_template", compRow.getLong("tmp_template.id"), index);
             ts.set("tmp_component", compRow.getLong("tmp_component.id"), index);
             ts.set("tmp_bizobject", compRow.getString("tmp_bizobject"), index);
-            indexList.add(index);
+            // 用户此前取消勾选的组件保持不勾选，其余（含新增组件）默认勾选
+            if(!deselectedCompKeys.contains(compKey)){
+                indexList.add(index);
+            }
             index++;
         }
 
@@ -92,10 +103,43 @@
 
         context.getView().updateView("entryentity");
 
-        // 选中指定行
+        // 选中指定行（跳过用户此前取消勾选的组件）
         int[] selectIndexs = indexList.stream().mapToInt(Integer::intValue).toArray();
         EntryGrid entryGrid = context.getView().getControl("entryentity");
         entryGrid.selectRows(selectIndexs, 0);
+    }
+
+    /**
+     * Collects the tmp_bizobject of every row currently in entryentity that is not selected in the
+     * grid, so a rebuild can keep those components unselected. Returns an empty set when the grid
+     * has no rows, so a first build still selects every created row. Blank keys are skipped.
+     */
+    private Set<String> getDeselectedCompKeys(ExtPluginContext context){
+        Set<String> deselectedCompKeys = new HashSet<>();
+        DynamicObjectCollection oldRows = context.getView().getModel().getEntryEntity("entryentity");
+        if(null == oldRows || oldRows.isEmpty()){
+            return deselectedCompKeys;
+        }
+
+        EntryGrid entryGrid = context.getView().getControl("entryentity");
+        int[] selectedRows = entryGrid.getSelectRows();
+        Set<Integer> selectedIndexSet = new HashSet<>();
+        if(null != selectedRows){
+            for (int selectedRow : selectedRows) {
+                selectedIndexSet.add(selectedRow);
+            }
+        }
+
+        for (int i = 0; i < oldRows.size(); i++) {
+            if(selectedIndexSet.contains(i)){
+                continue;
+            }
+            String compKey = oldRows.get(i).getString("tmp_bizobject");
+            if(!StringUtils.isBlank(compKey)){
+                deselectedCompKeys.add(compKey);
+            }
+        }
+        return deselectedCompKeys;
     }
 
     /**
